Starting discovery only ever considers interfaces whose names begin with "wlan" or "eth". On hardware where the usable network sits on an interface named differently, such as a hotspot, USB tether or "en0", start fails with the no-interface error even though a perfectly good IPv4 address exists. When several qualifying interfaces are present, the caller also cannot say which one to use. Callers should be able to name the interface to bind to, with the current automatic choice kept when none is named. They should also be able to ask which interface a running service actually picked.

Today start walks every interface from NetworkInterface.getNetworkInterfaces and every address on it. It skips loopback and non-IPv4 addresses, then applies a fixed name rule. An interface whose lower-cased name starts with "wlan" is always taken. One starting with "eth" is taken only while ni is still null. Everything else is skipped. If nothing qualifies, ni stays null and start throws NoNetworkInterfaceException with the text "No usable network interface and/or addresses available". The rule is hard-coded in the loop and nothing outside the class can influence it.

That is the whole gap. Consider a phone or board whose only usable link is "rmnet0", "ap0", "usb0" or "en0". It has a non-loopback IPv4 address, but start refuses to run. On a machine with both "wlan0" and "wlan1", the last wlan address scanned wins purely by enumeration order, and the caller cannot steer it. Nothing else in the class cares about the interface name. The listener joins the group on ni, and the datagram thread binds to localAddress. So the selection rule is the only thing standing in the way.

I want an optional preferred interface name on the service. It lives in a volatile field, preferredInterfaceName, next to localAddress. A public setPreferredInterfaceName stores it, and getPreferredInterfaceName reads it back. The setter trims the value and turns null or an empty result into null, meaning "no preference". A string of spaces therefore cannot silently select nothing. The value is compared without regard to case. The loop already lower-cases names with Locale.US, so I lower-case the preferred name the same way at the comparison and leave the stored value as given.

The setter takes no lock, because the field is volatile. start copies it into a local, preferred, once before the scan. The rule therefore cannot change half way through enumeration if another thread calls the setter. A running service keeps the interface it has until it is stopped and started again. The setter's doc says so, because a caller might expect a live rebind. A live rebind would mean tearing down and rebuilding all three workers, and stop plus start already does exactly that.

Inside the loop, when preferred is non-null, only an interface whose name equals it qualifies. I also skip once ni is set, so the first non-loopback IPv4 address of that interface is kept. For the default rule, later wlan addresses overwrite earlier ones, which I leave alone. For an explicitly named interface a stable "first address" choice is easier to explain. When preferred is null, the else branch is the original condition, character for character. Existing callers that never set a name get exactly the old selection.

I considered falling back to the wlan/eth rule when the named interface is missing. I chose not to. A caller who names an interface has made a decision. Binding to something else would hide a misconfiguration, and searches would then go out on the wrong network with nothing to show why. Instead, if preferred is set and ni is still null, start throws NoNetworkInterfaceException with a message naming the requested interface: "Network interface " plus the name plus " not found or has no non-loopback IPv4 address". Without a preference the original message is thrown unchanged. NoNetworkInterfaceException is already the documented failure for "nothing usable", and it extends IOException, so existing catch blocks keep working. I update start's doc comment to describe both cases.

The second half of the feature is visibility. A caller relying on the automatic rule has no way today to learn which interface won. The listener thread already keeps the NetworkInterface it joined the group on, in its private networkInterface field, which the outer class can read. I add getActiveInterfaceName. Like getSearchInterface, it takes the read lock and returns null unless the service is running. It also returns null when listenerThread is null. Otherwise it returns listenerThread.networkInterface.getName(). Reading under the read lock means a concurrent stop cannot null the listener between the check and the dereference.

I considered matching on getDisplayName or on an address. Names are what the existing rule already uses. An address-based option would overlap with the rest of the selection and raise questions about IPv4 versus IPv6 that the class does not otherwise deal with. Accepting a NetworkInterface object was also possible. But a string survives being stored in settings, and the class already reasons about names.

Example one uses the interfaces "lo" with 127.0.0.1, "rmnet0" with 10.1.2.3, and "wlan0" with 192.168.1.5. Today the loop skips lo's loopback address and skips rmnet0 because it is neither wlan nor eth. It takes wlan0, so localAddress becomes 192.168.1.5. With no preference set the result is identical. With the preference set to "rmnet0", only rmnet0 matches, localAddress becomes 10.1.2.3, and getActiveInterfaceName returns "rmnet0". With the preference set to "usb0", nothing matches and start throws the new message mentioning usb0. Under the old code that machine would have used wlan0.

Example two is a host whose only non-loopback interface is "en0" at 192.168.0.9. Today start throws "No usable network interface and/or addresses available". With the preference set to "EN0", the lower-cased comparison matches "en0" and start binds the listener and sender there.

A few edge cases. A preferred interface that has only IPv6 addresses never passes the existing Inet4Address check, so it leads to the named exception. That is correct, because the datagram thread needs an Inet4Address. Naming "lo" behaves the same way, since its addresses are loopback and are skipped before the name is looked at. I deliberately keep that skip; SSDP on loopback is not something this class supports. If enumeration itself throws, nis stays null and the named exception follows, which is accurate enough. The IOException path that calls stop is untouched. So are getSearchInterface, getSearchInfo and the receive paths.

Tests should cover several points. With no preference, the chosen interface matches the old rule. A set preference selects that interface regardless of its name prefix, and case does not matter. A missing or IPv6-only named interface raises NoNetworkInterfaceException whose message contains the name, while the unset case keeps the old message. Null, empty and blank inputs to the setter all read back as null. getActiveInterfaceName returns null before start and after stop, and the selected name while running. Changing the preference while running does not affect the active interface until a restart.

@@ -398,6 +398,11 @@
     private volatile boolean running;
     private volatile Inet4Address localAddress;
     /**
+     * Name of the interface that start should use, compared without regard to case. Null keeps the
+     * default rule that picks a wlan or eth interface.
+     */
+    private volatile String preferredInterfaceName;
+    /**
      * Guarded by its own monitor, not by the read/write lock, and holds the description URLs whose
      * fetch is in progress.
      */
@@ -446,9 +451,29 @@
     }
 
     /**
-     * Returns false if the service is already running. It throws NoNetworkInterfaceException when
-     * no wlan or eth interface has a non-loopback IPv4 address. It also returns false after any
-     * other IOException, once stop has torn down whatever was already created.
+     * Names the network interface that the next start should bind to, such as "wlan1" or "en0".
+     * The name is trimmed and compared without regard to case; null or a blank name restores the
+     * default choice of a wlan or eth interface. A service that is already running keeps its
+     * interface until it is stopped and started again.
+     */
+    public void setPreferredInterfaceName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        preferredInterfaceName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the name set by setPreferredInterfaceName, or null when the default rule applies.
+     */
+    public String getPreferredInterfaceName() {
+        return preferredInterfaceName;
+    }
+
+    /**
+     * Returns false if the service is already running. Without a preferred interface name it
+     * throws NoNetworkInterfaceException when no wlan or eth interface has a non-loopback IPv4
+     * address; with one it throws the same exception, naming the interface, when that interface
+     * is missing or has no such address. It also returns false after any other IOException, once
+     * stop has torn down whatever was already created.
      */
     public boolean start() throws InterruptedException, NoNetworkInterfaceException {
         Util.lockInterruptibly(writeLock);
@@ -469,8 +494,13 @@
                     // not available
                 }
 
-                // every IPv4 address is scanned; a wlan interface always wins,
-                // an eth interface only while nothing was chosen yet
+                // Read once so that a concurrent setPreferredInterfaceName cannot change the rule
+                // half way through the scan.
+                String preferred = preferredInterfaceName;
+
+                // every IPv4 address is scanned. With a preferred name only that interface
+                // qualifies and its first IPv4 address is kept; otherwise a wlan interface always
+                // wins, an eth interface only while nothing was chosen yet
                 if (nis != null) {
                     while (nis.hasMoreElements()) {
                         NetworkInterface currentNi = nis.nextElement();
@@ -481,7 +511,11 @@
                             }
 
                             String nisName = currentNi.getName().toLowerCase(Locale.US);
-                            if (!nisName.startsWith("wlan") && !(ni == null && nisName.startsWith("eth"))) {
+                            if (preferred != null) {
+                                if (ni != null || !nisName.equals(preferred.toLowerCase(Locale.US))) {
+                                    continue;
+                                }
+                            } else if (!nisName.startsWith("wlan") && !(ni == null && nisName.startsWith("eth"))) {
                                 continue;
                             }
 
@@ -493,6 +527,10 @@
 
                 // localAddress is only meaningful when ni is non-null.
                 if (ni == null) {
+                    if (preferred != null) {
+                        throw new NoNetworkInterfaceException("Network interface " + preferred
+                                + " not found or has no non-loopback IPv4 address");
+                    }
                     throw new NoNetworkInterfaceException("No usable network interface and/or addresses available");
                 }
 
@@ -571,6 +609,20 @@
 
             byte[] iExtHwAddr = getHardwareAddress(localAddress);
             return new SearchInfo(localAddress, announcer.port, iExtHwAddr);
+        }
+        finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the name of the interface the running service is bound to, or null when it is not
+     * running. This shows which interface the default rule or the preferred name selected.
+     */
+    public String getActiveInterfaceName() throws InterruptedException {
+        Util.lockInterruptibly(readLock);
+        try {
+            return running && listenerThread != null ? listenerThread.networkInterface.getName() : null;
         }
         finally {
             readLock.unlock();
